The velocity tracker always uses fixed time windows: samples more than 100 ms older than the newest one are ignored, and a pause of more than 40 ms ends the history used. Input sources whose sampling is slower or more irregular get a zero or unstable velocity, and callers cannot change this. Callers should be able to choose both windows when building a tracker. A window that is not positive should be rejected at construction. Trackers built the existing ways must behave exactly as they do today, with the same 100 ms and 40 ms limits.

computeVelocity walks backwards through the ring buffer from the newest sample at index. For each earlier sample it computes timeDiff, the age of that sample relative to the newest, and currentDiff, the gap between that sample and oldestPoint. The loop stops at the first sample where timeDiff is greater than HORIZON_MS or the gap is greater than ASSUME_POINTER_MOVE_STOPPED_MILLIS. Both limits are private static final ints, 100 and 40. Nothing passed to a constructor or to computeVelocity can change them, so every tracker judges recency by the same two numbers.

Those numbers fit a sensor that reports every few milliseconds. They do not fit one that reports every 50 ms or so. With Lsq2 the degree is 3, so the fit needs at least three kept samples. For Lsq2 the loop moves oldestPoint to each kept sample, which makes the gap check apply to consecutive samples, so one gap above 40 ms cuts the history off. Take samples 0, 30 and 80 ms old. The loop keeps 0 and 30, then meets a 50 ms gap and stops with two points. That is below degree 3, so computeVelocity returns 0 even though the pointer was moving steadily. The tracker quietly reports "no motion" for such a source, and the caller has no way to widen the window.

So the need is to let each tracker choose its horizon and its stop gap, with today's numbers as the default. I keep HORIZON_MS and ASSUME_POINTER_MOVE_STOPPED_MILLIS as defaults and add two public final int fields, horizonMillis and assumePointerMoveStoppedMillis. The break condition in computeVelocity compares against these fields. The file already exposes its configuration as public final fields (isDifferential, axis, degree), so two more fields of that kind fit the style better than getters would.

The windows are given at construction. I turn the two-argument constructor into a delegate that passes the two default constants to a new four-argument constructor, and the body moves into the new one. The no-argument constructor calls this(false, VelocityStrategy.Lsq2), and the int constructor calls this(true, VelocityStrategy.Impulse). Both still reach the two-argument form, so they get the defaults without being touched. The two trackers in HealthCheckCallback are built with the no-argument constructor and fed through addPoint. They keep the 100 ms and 40 ms windows and get exactly the velocities they get today.

There are other ways to do this. The windows could be passed to computeVelocity next to maximumVelocity. But the windows describe the input source, not a single query, and a per-call argument would force every call site to repeat them. Mutable setters would let the windows change between addPoint and computeVelocity, which makes results harder to reason about and breaks with the immutable configuration the other fields have. Making the static constants non-final would change every tracker in the program at once, which is the opposite of per-source tuning. A constructor parameter stored in a final field is the narrowest choice.

The new constructor checks both windows. A horizon of 0 or less keeps at most the newest sample, since timeDiff for the newest is 0 and 0 > 0 is false while any older sample fails. One point is always below both degrees, so the tracker would always answer 0. A stop gap of 0 or less has the same effect whenever timestamps differ. Such values are almost certainly mistakes, so the constructor throws IllegalArgumentException. The messages copy the existing wording in computeVelocity: "horizonMillis should be a positive value. You specified=" followed by the value, and the same for the other window.

The order of the checks matters for existing behaviour. Today the constructor first throws IllegalStateException for a differential Lsq2 axis, then p_2 for an unknown strategy from the degree switch. I put the window checks after both, so an invalid strategy still produces the same exception type as before. With the defaults the window checks never fire. The assignments to the two final fields come right after the checks. Every normal path assigns them, and every other path throws, so definite assignment holds.

I do not require the stop gap to be smaller than the horizon. If a caller sets the gap above the horizon, the gap check only ends the walk at the horizon, and that is a valid configuration. The horizon is already the outer bound of the walk, together with HISTORY_SIZE. The ring buffer stays at 20 entries, so a very wide horizon still uses at most 20 samples. Letting HISTORY_SIZE grow would change the arrays and is a separate concern.

The gap check behaves differently by strategy, and the new field comment needs to say so. For Impulse on an absolute (non-differential) axis, isLsq2Vector is false, so oldestPoint stays the newest sample. currentDiff then equals timeDiff, and the "stop gap" acts as a second, tighter horizon, not a gap between neighbours. I keep that behaviour because changing it would alter today's results. I state it in the field's Javadoc so a caller who picks a value knows what it means for that strategy.

Example under the new lines, Lsq2 with a stop gap of 60 and a horizon of 100, samples at ages 0, 30 and 80 ms. The gaps are 30 and 50, both at most 60, and the oldest age 80 is at most 100. All three are kept, degree 3 is met, and the fit gives a non-zero slope, which is scaled by 1000 and clamped as before. With the defaults the same samples still stop at the 50 ms gap and give 0, as today.

Second example, an absolute Impulse tracker with samples aged 0, 20 and 50 ms. With the defaults the third sample's distance from the newest is 50, above 40, so two points are kept. That meets Impulse's degree 2, and the velocity comes from that one interval. With assumePointerMoveStoppedMillis of 60 and the default horizon, all three are kept and the impulse sum runs over two intervals.

Some comments become inaccurate once the numbers can vary. The comment in computeVelocity about "the 40 ms check" should speak of the stop-gap check. The worked Lsq2 example should say it holds for the default windows. The comments on the two constants should call them defaults. The class comment should say that both windows can be chosen and what they default to. The two-argument constructor gets a short Javadoc naming the defaults, and the new constructor documents its parameters and the exception.

What else has to change: nothing outside these places. addPoint, the Impulse and Lsq2 arithmetic, the NaN and zero handling and the clamping to maximumVelocity are untouched. The timeDiff > horizon comparison still compares a float with an int, as before.

A test should check that the no-argument, two-argument and int constructors report horizonMillis of 100 and assumePointerMoveStoppedMillis of 40. It should check that the 0, 30, 80 ms Lsq2 history gives 0 with defaults and a non-zero velocity with a 60 ms gap. It should check that a zero or negative value for either window throws IllegalArgumentException with the stated message. Finally, it should check that a differential Lsq2 tracker with invalid windows still throws IllegalStateException first.

@@ -5,16 +5,26 @@
 /**
  * Estimates the velocity of one axis from its most recent timestamped samples,
  * using a least-squares fit or the impulse method, depending on the strategy.
+ * How far back samples count, and how long a pause ends the history used, can be
+ * chosen per tracker; by default they are 100 ms and 40 ms.
  */
 public final class VelocityTracker {
     /** Number of samples kept in the ring buffer. */
     private static final int HISTORY_SIZE = 20;
     /** Whether the samples are deltas rather than absolute values. */
     public final boolean isDifferential;
-    /** Samples older than this, relative to the newest one, are ignored. */
+    /** Default horizon: samples older than this, relative to the newest one, are ignored. */
     private static final int HORIZON_MS = 100;
-    /** A larger gap between two consecutive samples ends the history used. */
+    /** Default stop gap: a larger gap between two consecutive samples ends the history used. */
     private static final int ASSUME_POINTER_MOVE_STOPPED_MILLIS = 40;
+    /** Samples older than this many milliseconds, relative to the newest one, are ignored. */
+    public final int horizonMillis;
+    /**
+     * A larger gap, in milliseconds, between two consecutive samples ends the history used.
+     * For Impulse on absolute axes the gap is measured to the newest sample instead, so it
+     * acts as a second, tighter horizon.
+     */
+    public final int assumePointerMoveStoppedMillis;
     /** Ring buffer of samples. */
     public final TimedDataPoint[] dataPoints;
     /** Index of the most recent sample. */
@@ -60,15 +70,17 @@
                 float currentDiff = Math.abs(prevPoint.time - oldestPoint.time);
 
                 // True for Lsq2 or differential axes; only then does oldestPoint move, making the
-                // 40 ms check apply to consecutive samples.
+                // stop-gap check apply to consecutive samples.
                 boolean isLsq2Vector =
                     !(axis != VelocityStrategy.Lsq2 && !isDifferential);
                 oldestPoint = isLsq2Vector ? prevPoint : oldestPoint;
                 lastDiff = currentDiff;
 
-                // Example for Lsq2: samples 0, 30 and 80 ms old stop at the 50 ms gap, leaving 2
-                // points, below degree 3, so the result is 0.
-                if (timeDiff > HORIZON_MS || lastDiff > ASSUME_POINTER_MOVE_STOPPED_MILLIS) break;
+                // Example for Lsq2 with the default windows: samples 0, 30 and 80 ms old stop at
+                // the 50 ms gap, leaving 2 points, below degree 3, so the result is 0. With a
+                // stop gap of 60 ms all three are kept.
+                if (timeDiff > this.horizonMillis
+                    || lastDiff > this.assumePointerMoveStoppedMillis) break;
                 this.values[numberOfPoints] = prevPoint.dataPoint;
                 this.times[numberOfPoints] = -timeDiff;
                 // Steps back through the ring buffer, wrapping from slot 0 to slot 19.
@@ -160,7 +172,28 @@
         }
     }
 
+    /**
+     * Builds a tracker with the default windows: 100 ms for the horizon and 40 ms for the
+     * gap that ends the history used.
+     */
     public VelocityTracker(boolean isDifferential, VelocityStrategy axis) {
+        this(isDifferential, axis, HORIZON_MS, ASSUME_POINTER_MOVE_STOPPED_MILLIS);
+    }
+
+    /**
+     * Builds a tracker whose time windows suit the sampling of its input source.
+     *
+     * @param horizonMillis samples older than this, relative to the newest one, are ignored;
+     *     must be positive
+     * @param assumePointerMoveStoppedMillis a larger gap between two consecutive samples ends
+     *     the history used; must be positive
+     * @throws IllegalArgumentException if either window is not positive
+     */
+    public VelocityTracker(
+        boolean isDifferential,
+        VelocityStrategy axis,
+        int horizonMillis,
+        int assumePointerMoveStoppedMillis) {
         this.isDifferential = isDifferential;
         this.axis = axis;
 
@@ -174,6 +207,19 @@
             case Impulse -> 2;
             default -> throw new p_2();
         };
+
+        // Checked after the strategy so an invalid strategy still fails the same way.
+        if (horizonMillis <= 0) {
+            throw new IllegalArgumentException(
+                "horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (assumePointerMoveStoppedMillis <= 0) {
+            throw new IllegalArgumentException(
+                "assumePointerMoveStoppedMillis should be a positive value. You specified="
+                    + assumePointerMoveStoppedMillis);
+        }
+        this.horizonMillis = horizonMillis;
+        this.assumePointerMoveStoppedMillis = assumePointerMoveStoppedMillis;
         this.dataPoints = new TimedDataPoint[HISTORY_SIZE];
         this.values = new float[HISTORY_SIZE];
         this.times = new float[HISTORY_SIZE];
